PreviewAllFileActivity repeats itself in two ways. The names of the values carried by its launching Intent are typed out once where they are written and again where they are read, so a slip in either spelling would silently give an empty title or an empty URL. The create, restart, resume and start callbacks also each spell out the same begin, superclass, end sequence by hand. State each of these rules once, so the copies cannot drift apart. Launching the screen, the extras it accepts, the empty-string fallback and the order of the monitoring calls must stay exactly as they are.

The screen takes two values from its launching Intent, a file name and a file URL. startActivity writes them under the literals "fileName" and "fileUrl", and initData reads them back under the same two literals, typed a second time. Nothing ties the writer to the reader except matching spelling. The compiler accepts any string in either place, so the agreement between the two halves rests on whoever touches them last.

What makes this worth fixing is how quietly a mismatch would fail. initData follows each read with an elvis to an empty string. If the writer said "fileURL" and the reader still said "fileUrl", getStringExtra would return null, the fallback would turn that into "", and the screen would go on with no URL at all. No exception would point at the cause. A name shared by both sides removes that possibility within this class, because a misspelt constant does not compile.

The second repetition is in the lifecycle callbacks. onCreate, onRestart, onResume and onStart have the same three-step shape: a begin call that receives the activity, the superclass call, then an end call with no arguments. The order is the point of the code, since the begin and end marks only make sense on either side of the superclass work. Yet that order is written out four times, and a fifth callback of this kind would probably be copied from a neighbour, with the chance of pairing a resume begin with a start end.

For the extras I put two private constants in the companion object, EXTRA_FILE_NAME and EXTRA_FILE_URL, and use them in startActivity and initData. Their values must remain "fileName" and "fileUrl" to the letter. Not every caller goes through startActivity: PrintDetailActivity builds its own Intent for PreviewAllFileActivity, and so does JSBridge. They probably write the same keys as literals, so a tidier value such as a package-prefixed one would break them. A short comment beside the constants records that restriction.

I considered making the constants public so that those callers could use them too. That would be a reasonable later step, but it widens what the class offers and only pays off once the other files move over. Keeping them private leaves the outward surface of the class as it is. Turning them public later is compatible, whereas withdrawing a public name is not.

The two reads in initData also share their fallback, so I move it into a small private function, extraOrEmpty, which takes the key and returns the extra or an empty string. The rule that a missing value becomes "" then sits in one expression. It matters here because startActivity accepts a null fileName, and the comment above it promises that initData turns a missing name into an empty string used as the title.

Two inputs show that nothing moves. With the name "minutes.pdf" and the URL "a%20b.pdf", the present initData stores exactly those strings, and extraOrEmpty returns the same two, with the URL still undecoded at that point. With a null name and the same URL, getStringExtra gives null for the name, so fileName becomes "" both now and afterwards, while fileUrl is again "a%20b.pdf". An Intent with neither extra yields two empty strings either way.

For the callbacks I add a private inline function, instrumented, which takes three blocks and runs begin, then callSuper, then end. Each of the four overrides becomes a single expression that supplies its own pair of marks and its own superclass call. I pass lambdas rather than function references: the begin call keeps receiving this exactly as it does today, and I need not rely on how a reference to a static library method resolves if that method has overloads.

Making it inline is deliberate. The superclass call sits inside a lambda, and with inlining it lands directly in the body of the override, so there is no function object per callback and no extra accessor to reach super. For a resume the sequence is activityResumeBeginIns(this), super.onResume(), activityResumeEndIns(), the same as now. onCreate still hands its bundle to the superclass unchanged, null included, because the lambda simply captures the parameter.

Failure is the case where a helper like this could change behaviour unnoticed. Today, if super.onCreate throws, activityCreateEndIns is never reached and the exception leaves the method. A try and finally in the helper would look neat, but it would mark a failed callback as finished. I keep three plain calls in sequence, so an exception still skips the end mark and propagates, and the comment on the helper says so, since that is the first thing a reader might be tempted to alter.

Not every override fits. onStop makes one activityStop call before the superclass and has no end mark, and the touch and key overrides likewise report once and then return the superclass result. Forcing them through instrumented would need an empty end block and, for two of them, a return value, which complicates the helper to save nothing. They stay as written. The header comment lumps all of these together as wrapping the superclass call, so I reword it to separate the two groups.

A test should pin the contract rather than the shape. One case launches through startActivity with a name and a URL and checks that the Intent holds them under the literal keys "fileName" and "fileUrl", written out in the test so that a change to a constant's value is caught. Another starts the screen from an Intent without extras and checks for an empty title. For the callbacks, recording the marks and checking begin, superclass, end for all four would be enough, plus one where the superclass throws and the end mark is absent. The line count rises a little, but each rule has one home.

@@ -3,8 +3,9 @@
  * into the launching Intent, and initData reads them back, using empty strings when they are
  * missing. initView binds the layout, sets the title and registers the activity as the FileView's
  * load listener, then loadData hands the decoded URL to the FileView. Load failures return through
- * loadError and appear in a prompt dialog, while successes are ignored. The remaining overrides
- * wrap the standard lifecycle, touch and key callbacks with NBS instrumentation calls around the
+ * loadError and appear in a prompt dialog, while successes are ignored. The create, restart, resume
+ * and start callbacks go through instrumented, which places the superclass call between the NBS
+ * begin and end marks. The stop, touch and key callbacks have a single NBS call, made before the
  * superclass call.
  */
 package com.community.mobile.activity.progress.common
@@ -28,14 +29,19 @@
 open class PreviewAllFileActivity : BaseActivity(), FileView.LoadListener {
 
     companion object {
+        // Some callers build the launching Intent themselves, so the values of these keys must not
+        // change.
+        private const val EXTRA_FILE_NAME = "fileName"
+        private const val EXTRA_FILE_URL = "fileUrl"
+
         /**
          * fileName may be null, and initData turns a missing name into an empty string, which then
          * becomes both the title and the name passed to loadFile.
          */
         fun startActivity(context: Context, fileName: String?, fileUrl: String) {
             val intent = Intent(context, PreviewAllFileActivity::class.java)
-            intent.putExtra("fileName", fileName)
-            intent.putExtra("fileUrl", fileUrl)
+            intent.putExtra(EXTRA_FILE_NAME, fileName)
+            intent.putExtra(EXTRA_FILE_URL, fileUrl)
             context.startActivity(intent)
         }
     }
@@ -54,8 +60,15 @@
     }
 
     override fun initData() {
-        fileName = intent.getStringExtra("fileName") ?: ""
-        fileUrl = intent.getStringExtra("fileUrl") ?: ""
+        fileName = extraOrEmpty(EXTRA_FILE_NAME)
+        fileUrl = extraOrEmpty(EXTRA_FILE_URL)
+    }
+
+    /**
+     * Reads a string from the launching Intent. A missing or null value becomes an empty string.
+     */
+    private fun extraOrEmpty(key: String): String {
+        return intent.getStringExtra(key) ?: ""
     }
 
     override fun initView() {
@@ -89,34 +102,41 @@
         return super.dispatchTouchEvent(event)
     }
 
-    public override fun onCreate(bundle: Bundle?) {
-        NBSAppInstrumentation.activityCreateBeginIns(this)
-        super.onCreate(bundle)
-        NBSAppInstrumentation.activityCreateEndIns()
+    /**
+     * Runs one lifecycle callback between its two marks: begin, then the superclass call, then end.
+     * An exception from the superclass call leaves end uncalled, so a callback that fails is not
+     * marked as finished.
+     */
+    private inline fun instrumented(begin: () -> Unit, end: () -> Unit, callSuper: () -> Unit) {
+        begin()
+        callSuper()
+        end()
     }
+
+    public override fun onCreate(bundle: Bundle?) = instrumented(
+        begin = { NBSAppInstrumentation.activityCreateBeginIns(this) },
+        end = { NBSAppInstrumentation.activityCreateEndIns() }
+    ) { super.onCreate(bundle) }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
     }
 
-    public override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
-    }
+    public override fun onRestart() = instrumented(
+        begin = { NBSAppInstrumentation.activityRestartBeginIns(this) },
+        end = { NBSAppInstrumentation.activityRestartEndIns() }
+    ) { super.onRestart() }
 
-    public override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
-    }
+    public override fun onResume() = instrumented(
+        begin = { NBSAppInstrumentation.activityResumeBeginIns(this) },
+        end = { NBSAppInstrumentation.activityResumeEndIns() }
+    ) { super.onResume() }
 
-    public override fun onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
-    }
+    public override fun onStart() = instrumented(
+        begin = { NBSAppInstrumentation.activityStartBeginIns(this) },
+        end = { NBSAppInstrumentation.activityStartEndIns() }
+    ) { super.onStart() }
 
     public override fun onStop() {
         NBSAppInstrumentation.activityStop(this)
